Variable only hands out its value as raw text. Every place that keeps a number or a switch in a variable, such as a port, a timeout or an on/off flag, has to parse the string itself. Each of those places also has to decide on its own what blanks, surrounding spaces or garbage mean. A value like " 22 " breaks a plain integer parse.

Please let a variable give its value directly as an int or a boolean. The caller supplies a fallback that is used when the text is missing, blank or cannot be read, so these cases are handled the same way everywhere.

Today the value of a Variable lives in _variableValue and comes out only through getVariableValue as a String. The class also carries a VariableType, but nothing in the class turns the text into anything typed. Code that wants a number has to call Integer.parseInt on the result itself and handle NumberFormatException itself. The same goes for anything that wants a flag, and it also has to decide what "yes", "TRUE" or an empty string mean. Variables are maintained by hand through a panel and seeded from default data, so stray spaces and empty values are realistic. Scattered parsing handles them inconsistently, or not at all.

The class should offer typed reads next to the existing getter: one for an int and one for a boolean. Each takes a default value from the caller. That seems better than returning a boxed Integer or Boolean with null for "unreadable". Callers nearly always have a sensible fallback, and a null would push the check back onto every caller. It also seems better than throwing, because a misconfigured variable should not break a screen or a connection attempt that has a safe default. I also considered choosing the conversion from _variableType. But that would tie behaviour to type codes I cannot confirm here, and a wrongly typed variable would then silently give the default. An explicit method per target type keeps the decision with the caller, who knows what it expects.

Both reads share one normalisation step, which is a small private helper. It returns null for a null value. Otherwise it trims the text and returns null if nothing is left, and the trimmed text if something is. The int read then parses with Integer.parseInt and falls back to the default on NumberFormatException. The boolean read accepts "true" and "false" in any case and otherwise returns the default. I deliberately avoid Boolean.parseBoolean, because that maps every unknown word, including "yes" or a typo, to false instead of to the caller's fallback.

Some examples. With the value "8080", the int read with default 0 gives 8080. With " 22 ", a direct Integer.parseInt throws today, while the new read trims first and gives 22. With "abc", null or "   ", the int read returns whatever default was passed, for example 21. For booleans, "TRUE" and " false " give true and false. The value "yes" gives the default, so with default true the result is true. Boolean.parseBoolean("yes") would have produced false.

One thing needs care. Change detection and merging go through ObjectCompare and ObjectMerge, which are built from the runtime class and probably discover properties by reflecting over getter methods. The filter machinery probably works the same way. The new methods start with "get" and are public. I do not want them to become phantom properties that get compared, merged or put into a filter. So they carry ObjectCompareMethodToIgnore, ObjectMergeMethodToIgnore and FilterObjectMethodToIgnore, the same annotations already used on getId and the type getters. The annotations are already imported, so no new import is needed. Because the methods take a parameter, the helpers would most likely skip them anyway, but the annotations make that explicit. The private helper does not start with "get" and is not public, so it stays out of that path.

Nothing else changes. getVariableValue and setVariableValue behave exactly as before, equals and hashCode still rest on id, name and group, and toString still prints the raw text. Since the new methods only read _variableValue, VariableFilterClass inherits them without changes. The header comment of the class describes what the class holds and offers, so it should mention that the value can also be read as an int or a boolean with a fallback.

A test should pin down several cases. A plain number parses. Surrounding blanks are tolerated. Non-numeric text, null and an all-blank value return the given default. A value beyond the int range, such as "3000000000", also returns the default, because parseInt throws there. For booleans, a test should cover case-insensitive "true" and "false", and show that an unknown word like "yes" returns the default rather than false. Another check should confirm that two variables differing only in nothing still compare as not different through isDifferent. That shows the new accessors do not disturb the compare helper.

@@ -1,6 +1,8 @@
 /*
  * Holds one named, grouped configuration variable with its text value, type, group type, audit
- * data and tenant id. Change detection and merging are delegated to ObjectCompare and ObjectMerge
+ * data and tenant id. The text value can also be read as an int or a boolean, falling back to a
+ * caller-given default for blank or unparsable text. Change detection and merging are delegated
+ * to ObjectCompare and ObjectMerge
  * helpers, built from the runtime class so that subclasses get helpers for their own type.
  * Identity for equals and hashCode rests on id, name and group only. The status-type, process and
  * record-status members required by IEntity are inert here: they return fixed values and their
@@ -194,6 +196,40 @@
     return this._variableValue;
   }
 
+  /**
+   * Reads the value as an int. Surrounding blanks are ignored; a null, blank or non-numeric value
+   * yields defaultValue.
+   */
+  @ObjectCompareMethodToIgnore
+  @ObjectMergeMethodToIgnore
+  @FilterObjectMethodToIgnore
+  public int getVariableValueAsInt(int defaultValue) {
+    String value = this.trimmedVariableValue();
+    if (value == null)
+      return defaultValue;
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Reads the value as a boolean. Only "true" and "false" in any case are recognised, surrounding
+   * blanks ignored; anything else yields defaultValue.
+   */
+  @ObjectCompareMethodToIgnore
+  @ObjectMergeMethodToIgnore
+  @FilterObjectMethodToIgnore
+  public boolean getVariableValueAsBoolean(boolean defaultValue) {
+    String value = this.trimmedVariableValue();
+    if ("true".equalsIgnoreCase(value))
+      return true;
+    if ("false".equalsIgnoreCase(value))
+      return false;
+    return defaultValue;
+  }
+
   public Variable setVariableValue(String value) {
     this._variableValue = value;
     return this;
@@ -206,6 +242,16 @@
   public Variable setBeschreibung(String beschreibung) {
     this._beschreibung = beschreibung;
     return this;
+  }
+
+  /**
+   * Returns the trimmed value, or null when the value is null or consists of blanks only.
+   */
+  private String trimmedVariableValue() {
+    if (this._variableValue == null)
+      return null;
+    String value = this._variableValue.trim();
+    return value.isEmpty() ? null : value;
   }
 
   /**
